A substance entry carries a CRUDOperation mark next to its id, texts and answer, but copying the entry drops the mark. The copy always comes out as "U", whatever the source said, and comparing the two still reports them as equal, so the loss goes unnoticed.

A copy should carry the same operation as its source. Two entries that differ only in their operation should no longer count as equal, whether compared directly, through the framework's comparison or inside a lifestyle record, and hash codes should follow. Entries that agree on the operation should compare as they do today.

The entry has five pieces of state: ObservationId, DisplayName, Description, the nested assmentAnswerDTO and CRUDOperation. The last is a public String that starts as "U". The class comment speaks of "all four fields" and leaves it out, and the code does the same. That omission is the cause of the problem.

In clone, a fresh SubstanceDTO is built and the id, the two texts and the nested answer are carried over. Nothing assigns CRUDOperation, so the copy keeps the initial "U" that its own field initialiser gives it. For an entry that is already "U" this happens to be right, which is why the gap is easy to miss. For any other value the copy says something different from its source.

Take an entry with ObservationId 7, DisplayName "Tobacco", a null Description, no nested answer and CRUDOperation "D". Today its clone has the same id and texts but says "U". The name of the field suggests that it tells the sync side what to do with the entry, so a copy that silently turns into an update is probably the wrong instruction. With the assignment in place the clone says "D".

The comparison hides this. equals looks at the id, the two texts and the nested answer and then returns true, so the "D" entry and its "U" clone count as equal. CompareEntity simply returns equals(other), so the framework gets the same answer. Code that uses the comparison to decide whether something has changed would see no change when only the operation moved.

I could repair clone alone, and that would stop the loss. But an entry switched from "U" to "D" after being copied would still compare as equal to the earlier copy, and that is the same blind spot seen from the other side. The operation is either part of the entry's state or it is not; copying it while ignoring it in comparison would leave the class disagreeing with itself.

Another option is to check the operation only in CompareEntity and leave equals as it is. I decide against it because LifeStyleDTO compares its SubstanceHabit through equals, and hashes it through hashCode. A check that lives only in CompareEntity would never reach a substance nested in a lifestyle record. Putting it in equals covers both routes, and CompareEntity needs nothing beyond a comment that says what the delegation now implies.

This does mean that lifestyle records whose substances differ only in operation stop being equal. That is a deliberate consequence, and the task asks for it. LifeStyleDTO also calls clone on SubstanceHabit, so a copied lifestyle record gets a substance with the right operation without any work there. Since clone and equals change together, a straight copy still equals its source as far as this class's own fields go, given an AssessmentAnswerDTO whose clone equals its original.

Null needs a decision, because CRUDOperation is public and not final, so anyone can set it to null. I do not treat null as "U": that would be a guess about meaning made inside a data class. A null operation is copied as null, where the clone today would say "U", and it equals only another null operation. That matches how the two texts are already compared.

The present equals spells out the null-safe comparison by hand for each reference field, as a nested if with an else branch. Adding the operation the same way would make a fourth copy of that block, and this method is exactly where a field has already been forgotten. I prefer one small private helper that answers whether two values are both null or equal, so that each field takes one short check and a missing one stands out.

The helper has to keep today's results for the fields already covered. When the left value is null, the answer is whether the right one is null too; otherwise it is left.equals(right), with this entry's value on the left as now. For DisplayName null against "Tobacco" both forms give false, and for null against null both move on to the next field. The nested answer still decides its own equality through its own equals. I write the helper out instead of using java.util.Objects, since this is mobile code and I would have to check which platform level it supports first.

hashCode must follow equals. Leaving it alone would not break the contract, since unequal objects may share a hash, but then entries that differ only in operation would always collide. Adding the operation as the last term makes the difference direct: "D" hashes to 68 and "U" to 85, so the example entry and its "U" twin, which share a hash today, end up 17 apart. The absolute hash values change for practically every entry, one with a null operation included, which matters only if something stores them; that would be odd, but it is worth a quick search.

One further effect of hashing: changing the operation on an entry that already sits in a hash-based collection makes it hard to find there. The same is true today of the id and the texts, which are just as mutable and already part of the hash, so this is no new kind of hazard. The comments also have to move with the code: the class comment's count of four fields becomes false, and the field deserves a line saying that copies and comparisons respect it.

A test should pin down the round trip first: an entry marked "D" clones to an entry marked "D", equal to its source and with the same hash code, and DeepCloneEntity gives the same result. Then two entries alike in everything but operation should be unequal through both equals and CompareEntity, in both directions. A null operation should survive cloning and equal only null. Finally, entries that share an operation should still differ when a text differs, including null against non-null, to guard the shared comparison helper.

@@ -1,9 +1,9 @@
 /*
- * Represents one substance entry: an observation id, a display name, a description and a nested
- * AssessmentAnswerDTO. clone copies the simple fields and clones the nested answer. equals and
- * hashCode cover all four fields, and for the nested one they defer to AssessmentAnswerDTO's own
- * equals and hashCode. CompareEntity and DeepCloneEntity hand the framework's Entity calls to
- * equals and clone.
+ * Represents one substance entry: an observation id, a display name, a description, a nested
+ * AssessmentAnswerDTO and the CRUD operation the entry is marked with. clone copies the simple
+ * fields, the operation included, and clones the nested answer. equals and hashCode cover all five
+ * fields, and for the nested one they defer to AssessmentAnswerDTO's own equals and hashCode.
+ * CompareEntity and DeepCloneEntity hand the framework's Entity calls to equals and clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,13 +25,20 @@
      * May be null; clone, equals and hashCode each treat null as an absent answer.
      */
     public AssessmentAnswerDTO assmentAnswerDTO;
+    /**
+     * The operation this entry is marked with, "U" unless set otherwise. It is part of the entry's
+     * state: clone carries it over, and equals and hashCode take it into account.
+     */
     public String CRUDOperation = "U";
+
     @Override
     public SubstanceDTO clone() throws CloneNotSupportedException {
         SubstanceDTO clone = new SubstanceDTO();
         clone.ObservationId = ObservationId;
         clone.DisplayName = DisplayName;
         clone.Description = Description;
+        // Without this the copy would fall back to the field's initial value and lose the mark.
+        clone.CRUDOperation = CRUDOperation;
         // The nested answer is cloned rather than shared, so the copy gets its own object; a null
         // answer stays null in the copy.
         if (assmentAnswerDTO != null) {
@@ -42,6 +49,7 @@
 
     @Override
     public boolean CompareEntity(Entity other) {
+        // Entries that differ only in CRUDOperation are different here too, as equals checks it.
         return equals(other);
     }
 
@@ -70,6 +78,16 @@
         return EVENT_ID;
     }
 
+    /**
+     * Tells whether two field values are the same: both null, or equal by the first one's equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,25 +105,18 @@
         if (ObservationId != other.ObservationId) {
             return false;
         }
-        if (DisplayName == null) {
-            if (other.DisplayName != null) {
-                return false;
-            }
-        } else if (!DisplayName.equals(other.DisplayName)) {
+        if (!sameValue(DisplayName, other.DisplayName)) {
             return false;
         }
-        if (Description == null) {
-            if (other.Description != null) {
-                return false;
-            }
-        } else if (!Description.equals(other.Description)) {
+        if (!sameValue(Description, other.Description)) {
             return false;
         }
-        if (assmentAnswerDTO == null) {
-            if (other.assmentAnswerDTO != null) {
-                return false;
-            }
-        } else if (!assmentAnswerDTO.equals(other.assmentAnswerDTO)) {
+        // The same content marked with another operation is not the same entry. A null operation
+        // matches only null; it is not read as the initial "U".
+        if (!sameValue(CRUDOperation, other.CRUDOperation)) {
+            return false;
+        }
+        if (!sameValue(assmentAnswerDTO, other.assmentAnswerDTO)) {
             return false;
         }
         return true;
@@ -121,6 +132,8 @@
         // Relies on AssessmentAnswerDTO.hashCode, so hashing and equality here stay in step only
         // while that class keeps its own two consistent.
         result = (prime * result) + ((assmentAnswerDTO == null) ? 0 : assmentAnswerDTO.hashCode());
+        // Part of equals, so part of the hash as well.
+        result = (prime * result) + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
         return result;
     }
 }
